The player picker shows every matching player in one long list sorted by first name, and the only way to find someone is to scroll. With many human and computer players, and on the human-plus-computer view in particular, picking a seat becomes slow and easy to get wrong. Users want to type part of a name in the toolbar and see only players whose first name or surname contains it, ignoring case. Clearing or closing the search should bring back the full list. Switching the human/computer filter, or returning after adding a player, should keep the typed search applied.

Today `updateArray` does everything in one pass. It clears `rows`, copies each cursor row into a `Playersnew`, and sorts `rows` twice: first by handicap, then by first name, relying on the stable sort to keep equal first names in handicap order. It then toggles the `progressview` placeholder against the `recyclerView` depending on whether `rows` is empty. `rows` is the very list handed to the adapter. Every caller follows `updateArray` with `adapter.notifyDataSetChanged()`: `onResume`, and both branches of the segmented listener. Whatever ends up in `rows` is exactly what the user sees and taps.

The gap is that nothing narrows that list apart from the human/computer segmented control. The picker is reached from several places with the roles "one", "onecomp", "twocomp" and a per-seat slot, so it is a frequent step before every match. A text search is the natural fit for a list keyed by names.

The core decision is where the filtering lives. I could filter inside the cursor loop, skipping rows that do not match. But then every keystroke would have to re-read the cursor and re-run both sorts, and `cursor` would be re-read far more often than it is today. I prefer to keep the full, sorted result in memory and derive the visible list from it. So I introduce a second list, `allRows`, which `updateArray` fills and sorts exactly as it fills and sorts `rows` now. `rows` becomes the filtered view that a new `applyFilter` rebuilds from `allRows`.

Keeping `rows` as the adapter's backing list is deliberate. The adapter was constructed with that reference in `onCreate`. `onItemClick` resolves the tapped position through `adapter.getItem(position)`, so the position always indexes the filtered list and picks the right player without any mapping. Swapping in a new list object would break that link, so `applyFilter` clears and refills `rows` in place.

The empty-state handling moves into `applyFilter` unchanged. The placeholder now appears both when the query returns no players and when the search matches none. That is the behaviour I want: an empty list with nothing explaining it would look broken. I keep the existing comment on that block, since it is still accurate. I also update the doc comment on `rows`, because the search now clears and refills it too, and the note that `notifyDataSetChanged` must follow still holds.

The search state is a lower-cased string field, `nameFilter`, defaulting to empty. An empty filter means every player passes, so the first `updateArray` call from `onResume` produces exactly the list it does today. Matching uses `(getFirst() + " " + getSurname()).toLowerCase(Locale.ROOT)` and a plain `contains`. That is the same "first surname" form that `onItemClick` builds for `playername`, so a query that spans the space between first name and surname also matches. `Locale.ROOT` keeps lower-casing independent of the device locale. `java.util.Locale` is a new import.

For the toolbar control I use `androidx.appcompat.widget.SearchView`, since the activity is already an `AppCompatActivity` with an appcompat `Toolbar`. I add the item in code in `onCreateOptionsMenu`, after `players_menu` is inflated. Adding it in code leaves the shared menu resource alone, because the same resource probably serves the main players screen. The item is added with `Menu.NONE` as its id, so the `R.id.add_player` check in `onOptionsItemSelected` is untouched. A tap on the search item falls through to `super`, and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` expands it by itself.

The item uses the platform `android.R.drawable.ic_menu_search` icon, so no new drawable is needed. The `SearchView` is built with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. Its query hint is "Search players".

Two listeners drive the filter. `onQueryTextChange` calls a small `setNameFilter` helper. That helper trims and lower-cases the text, treats null as empty, runs `applyFilter` and notifies the adapter. `onQueryTextSubmit` only clears focus, which hides the keyboard, because the list is already filtered live. An `OnActionExpandListener` resets the filter to empty on collapse. The `SearchView` probably clears its own text on collapse as well, but I do not want a stale filter to rely on that.

Typing never touches `mLastClickTime`, so the one-second debounce shared by the add-player item and row taps behaves as before.

Edge cases are few. A query of only spaces trims to empty and shows everyone. When the segmented control switches cursors, `updateArray` repopulates `allRows` and reapplies the current `nameFilter`, so the search survives the switch. The same happens in `onResume` after returning from `addPlayerActivity`. A newly added player shows up only if it matches the active search, which is consistent with what the box says. `onDestroy` and the cursor lifecycle are unaffected, because `allRows` holds plain objects, not cursor references.

An example: the cursor yields Anna Price with handicap 10, Tom Reed with handicap 0 and Anna Bell with handicap 4. Today `rows` ends up as Anna Bell, Anna Price, Tom Reed: sorted by handicap, then stably by first name. With the new lines and an empty search, `allRows` and `rows` both hold that order and the screen looks identical. After typing "BEL", `nameFilter` is "bel", only "anna bell" contains it, and `rows` holds the single entry Anna Bell. Tapping position 0 then records Anna Bell for the current role. Typing "a" keeps both Annas and drops "tom reed". Typing "zz" empties `rows`, hides the list and shows the placeholder.

A test should pin down several things. With no search text the list contents and order match the current behaviour. A mixed-case partial query filters case-insensitively, on both first name and surname. A tap on a filtered row stores that player, not whichever player sits at the same index in the full list. Toggling between the computer and human buttons keeps the active query applied. Collapsing the search restores every row and hides the placeholder again when players exist.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TwoPlayerSelectPlayerActivity extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
 
@@ -51,11 +53,22 @@
     Cursor cursor;
 
     /**
-     * Backing list shared with the adapter. updateArray clears and refills it, so
-     * notifyDataSetChanged must follow each call.
+     * Backing list shared with the adapter. updateArray and the search filter clear and refill
+     * it, so notifyDataSetChanged must follow each call.
      */
     ArrayList<Playersnew> rows = new ArrayList<>();
     Playersnew row;
+
+    /**
+     * Every player from the current cursor, sorted. rows holds only the ones that match
+     * nameFilter.
+     */
+    ArrayList<Playersnew> allRows = new ArrayList<>();
+
+    /**
+     * Lower-case text typed into the toolbar search. Empty shows every player.
+     */
+    String nameFilter = "";
 
     private Toolbar toolbar;
 
@@ -170,7 +183,7 @@
      */
     protected void updateArray(){
 
-        rows.clear();
+        allRows.clear();
 
 
         if(cursor.moveToFirst()){
@@ -198,23 +211,55 @@
                 row = new Playersnew(first, surname, handicap, audio, photo, record, rotate);
 
 
-                rows.add(row);
+                allRows.add(row);
 
             }while(cursor.moveToNext());}
 
         // The two sorts run in sequence. Collections.sort is stable, so after the second sort by
         // first name, players with the same first name stay in ascending handicap order.
-        Collections.sort(rows, new Comparator<Playersnew>(){
+        Collections.sort(allRows, new Comparator<Playersnew>(){
             public int compare(Playersnew obj1, Playersnew obj2) {
                 return obj1.getHandicap() - obj2.getHandicap();
             }
         });
 
-        Collections.sort(rows, new Comparator<Playersnew>(){
+        Collections.sort(allRows, new Comparator<Playersnew>(){
             public int compare(Playersnew obj1, Playersnew obj2) {
                 return obj1.getFirst().compareTo(obj2.getFirst());
             }
         });
+
+        applyFilter();
+
+    }
+
+    /**
+     * Sets the search text, refilters the loaded players and refreshes the adapter.
+     */
+    protected void setNameFilter(String text){
+
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Copies the players from allRows whose "first surname" contains nameFilter into rows,
+     * keeping the sorted order.
+     */
+    protected void applyFilter(){
+
+        rows.clear();
+
+        for (Playersnew p : allRows) {
+            String name = (p.getFirst() + " " + p.getSurname()).toLowerCase(Locale.ROOT);
+            if (nameFilter.isEmpty() || name.contains(nameFilter)) {
+                rows.add(p);
+            }
+        }
 
         // An empty result hides the list and shows the placeholder; any rows reverse that.
         if(rows.isEmpty()){
@@ -288,6 +333,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.players_menu, menu);
+
+        // A search field in the toolbar narrows the list by first name or surname as the user
+        // types. Collapsing it clears the filter and shows every player again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search players");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setNameFilter("");
+                return true;
+            }
+        });
 
 
         return true;
